The upload option in the avatar sheet opens a gallery that shows images only. On Android 13 and newer, though, it insists on video access as well as image access. A user who has already allowed images but not videos still gets the permission explanation, and if they cancel it, no gallery opens. The explanation also talks about videos on every Android version, although none can be picked here.

Ask only for what choosing an image needs, and make the explanation mention images only. Users who already have image access should go straight to the gallery.

The purpose of this sheet is narrow: pick one picture, crop it, return it. The picker is opened with `SelectMimeType.ofImage()` and a maximum of one item, so a video can never be chosen through it. The permission handling in front of it does not match. From `TIRAMISU` upward it builds a set of `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and everything that follows treats that pair as the price of entry.

The first place this goes wrong is the check in the click handler. `XXPermissions.isGranted` receives the whole array, and it answers yes only when every entry is granted. The video permission can therefore veto a picker that has no use for it. The sheet is already dismissed by then, so what the user sees next is the explanation, not the gallery.

Take a device on API 33 where images are granted and videos are not. Under the present lines the array is the image and video pair, `isGranted` is false, and the explanation comes up. If the user cancels, no request is sent and no gallery opens, even though the app could already read every picture it needs. With only `READ_MEDIA_IMAGES` in the array, the same device gives true and the picker opens at once.

The second place is the request itself. `choose` builds the same pair again and passes it on. As I understand the library, a split answer reaches both callbacks: `onGranted` with `all` set to false, then `onDenied` for the rest. Nothing in `onGranted` looks at `all`, so the picker would start while `onDenied` also shows a failure toast or sends the user to the settings page. The platform probably asks about photos and videos in one prompt, so a split answer is likely uncommon, but the code has no sound response to it.

One way out is to keep the pair and test `all` in `onGranted`. That would make matters worse for this sheet, because a user who allows images and refuses videos would then get no picker at all. Another is to keep asking for both and ignore a refusal of the video one. That needs extra logic to sort the denied list, and it still asks for access the feature does not use. Dropping the video permission removes the cause, so neither callback needs new conditions.

With one permission in the request, the answer can only be yes or no. `onGranted` then means the picker may open, and `onDenied` means it may not, so the two cannot both apply to the same tap. The `never` branch keeps its toast and its jump to the settings page, and the plain refusal keeps 获取权限失败. The only thing to mend there is the comment, which speaks of several permissions.

The version test currently exists twice, once in the click handler and once in `choose`, and the two have to agree for the flow to make sense. If I corrected only one, the check could pass while the request still asked for video, or the reverse. I prefer a single `imageReadPermission` method that both the check and the request use. It returns an array, because that is the form both library calls already receive here.

On versions below `TIRAMISU` nothing changes in what is requested. `READ_EXTERNAL_STORAGE` is the only read permission on offer there, and it covers pictures and videos together. For a device on API 30 the array holds that one entry before and after, and a refusal still lands in `onDenied`.

The explanation text has to follow. On API 33 it currently has two parts, one for reading local images and one for reading local videos, and the second would describe a permission the app no longer requests. On older versions it says storage is used to access 图片或视频, which is just as untrue of this sheet even though the permission itself is broader. Both texts should name images only. I put them in `imageReadTips`, next to the permission they describe, so the wording and the request are easy to keep in step.

Then there is the granted path. Today the click handler calls `choose` even when access is already there, and `choose` issues a request that the library presumably answers immediately. That works, but it is also the reason `choose` serves two entry points and its comment has to justify the second version test. I would rather let the granted path open the picker directly and leave `choose` with one meaning: ask, then open on success. This also makes the wanted outcome plain in the code, since a user with image access never passes through a request.

For that, the picker setup has to be callable from both places, so it moves out of the callback into `openImagePicker`. I keep the chain as it stands: the two camera output paths, the selection mode, the limit of one, the hidden camera tile, the crop and image engines, and `forResult(188)`. The request code matters most. The profile screens that open this sheet probably receive the picture in their activity result under that number, so it must not move.

Those screens construct the dialog with nothing but their own activity and use no other method of it than `show()`, so the constructors stay as they are and the new methods can be private. One thing still has to be checked elsewhere: whether some other feature, such as sending videos in a chat, has been relying on this sheet to obtain video access along the way. It should ask for that itself, and probably does, but it is worth a look.

A test should pin down the set first: exactly `READ_MEDIA_IMAGES` on API 33, exactly `READ_EXTERNAL_STORAGE` on API 32. Next comes the case that fails today, with images granted and videos refused on API 33, where a tap must start the picker and show no explanation. With no access, the explanation must appear without the word 视频 on either side of the version boundary. Confirming must lead to the request, and cancelling must lead to nothing.

The refusal cases deserve a check too, because they should come out as before. A plain refusal gives the failure toast and no picker, and a permanent one gives the other toast and the settings page. Finally, a successful pick should still arrive in the opening activity with code 188 on both routes, the direct one and the one through the prompt, since both now run the same picker setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with an upload option that opens a single-image gallery picker with
- * cropping, once media read permission is granted. Tapping the option dismisses the sheet first.
- * If the permission is missing, an explanation dialog appears; otherwise the code goes straight to
- * choose. choose requests the permission through XXPermissions and, on grant, starts
+ * cropping, once image read permission is granted. Tapping the option dismisses the sheet first.
+ * If the permission is missing, an explanation dialog appears and, once confirmed, choose requests
+ * the permission through XXPermissions. With the permission in place, openImagePicker starts
  * PictureSelector with request code 188. Nothing in this class receives that result.
  */
 package com.renbenor.chat.logic.dialog;
@@ -75,17 +75,10 @@
                 if (context != null) {
                     //判断文件权限
                     dismiss();
-                    String[] permission = {Permission.READ_EXTERNAL_STORAGE};
-                    String tips = "本地图片读取权限说明：\n" + "选择查看图片；\n" + "本地视频读取权限说明：\n" + "选择查看视频";
-                    // On API 33 (TIRAMISU) and newer, storage access is split into
-                    // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so both are checked. Older versions
-                    // check READ_EXTERNAL_STORAGE and show a shorter explanation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permission = new String[]{Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO};
-                    } else {
-                        tips = "读取外部存储权限使用说明；\n读取外部存储用于访问手机图片或视频；";
-                    }
-                    if (!XXPermissions.isGranted(context, permission)) {
+                    // Only image access counts here. A missing video permission must not keep the
+                    // user away from a picker that shows no videos.
+                    if (!XXPermissions.isGranted(context, imageReadPermission())) {
+                        String tips = imageReadTips();
                         // choose runs only if the user confirms. Returning false lets DialogX
                         // close the message dialog normally, and the cancel button sends no
                         // request.
@@ -98,47 +91,47 @@
                                     }
                                 });
                     } else {
-                        choose();
+                        openImagePicker();
                     }
                 }
             }
         });
     }
 
+    // The one permission needed to pick an image. On API 33 (TIRAMISU) and newer, storage access is
+    // split by media type and READ_MEDIA_IMAGES is enough. Older versions only offer
+    // READ_EXTERNAL_STORAGE. Both the check and the request use this method.
+    private String[] imageReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Permission.READ_EXTERNAL_STORAGE};
+    }
+
+    // The explanation shown before the request. It describes the permission returned by
+    // imageReadPermission and what this sheet uses it for.
+    private String imageReadTips() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return "本地图片读取权限说明：\n" + "选择查看图片";
+        }
+        return "读取外部存储权限使用说明；\n读取外部存储用于访问手机图片；";
+    }
+
+    // Reached only after the user has confirmed the explanation.
     private void choose() {
-        //判断文件权限
-        String[] permission = {Permission.READ_EXTERNAL_STORAGE};
-        // The permission set is rebuilt with the same version test, because choose is also reached
-        // directly when permission was already granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = new String[]{Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO};
-        }
         XXPermissions.with(context)
-                .permission(permission)
+                .permission(imageReadPermission())
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // The picker shows images only, with no camera tile and a limit of one.
-                        // isDirectReturnSingle returns that pick at once, with the CropUtils crop
-                        // engine attached. Camera output and sandbox queries share the
-                        // createCustomCameraOutPath directory.
-                        PictureSelector.create(context)
-                                .openGallery(SelectMimeType.ofImage())
-                                .setOutputCameraDir(CommonUtils.createCustomCameraOutPath(context))
-                                .setQuerySandboxDir(CommonUtils.createCustomCameraOutPath(context))
-                                .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                .setMaxSelectNum(1)
-                                .isDisplayCamera(false)
-                                .setCropEngine(CropUtils.getCropFileEngine(true))
-                                .setImageEngine(GlideEngine.createGlideEngine())
-                                .isDirectReturnSingle(true)
-                                .forResult(188);
+                        // Only one permission is requested, so a grant is never partial.
+                        openImagePicker();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // never is true when the prompt has been permanently blocked. In that case
-                        // the settings page for these permissions opens; otherwise only a failure
+                        // the settings page for this permission opens; otherwise only a failure
                         // toast appears.
                         if (never) {
                             ToastUtils.showShort("被永久拒绝授权，请手动授予权限");
@@ -150,4 +143,23 @@
                     }
                 });
     }
+
+    // Call this only when the permission from imageReadPermission is granted.
+    private void openImagePicker() {
+        // The picker shows images only, with no camera tile and a limit of one.
+        // isDirectReturnSingle returns that pick at once, with the CropUtils crop
+        // engine attached. Camera output and sandbox queries share the
+        // createCustomCameraOutPath directory.
+        PictureSelector.create(context)
+                .openGallery(SelectMimeType.ofImage())
+                .setOutputCameraDir(CommonUtils.createCustomCameraOutPath(context))
+                .setQuerySandboxDir(CommonUtils.createCustomCameraOutPath(context))
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(1)
+                .isDisplayCamera(false)
+                .setCropEngine(CropUtils.getCropFileEngine(true))
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .isDirectReturnSingle(true)
+                .forResult(188);
+    }
 }
